A dropped connection in the middle of an update download currently fails the whole download. A read error on the stream aborts it with "Error read from stream." and leaves a partial file, even when most of a large package has already arrived. Pausing makes this more likely, because the connection sits idle while paused. The download should reconnect a few times and continue from the bytes already written. If the server cannot serve a partial range, it should start over. Only repeated failures, or a real HTTP error, should end the download.

Today `downloadFile` makes one GET request, keeps the response stream in a final local `iStream`, and reads it in packets of `RECEIVE_SIZE_PER_PACKET` bytes on a helper thread. The calling thread waits and keeps the SWT event loop turning. When the helper thread catches an `IOException`, it sets `readData` to null. The main loop sees that and throws `IOException("Error read from stream.")`. The outer handlers print the failed remote and local paths and rethrow, and the connection manager is shut down. Everything written to the local file so far is thrown away in practice, because the next attempt has to start from byte zero.

The cause is structural. The stream is bound once, as a final local captured by the anonymous `Runnable`, so there is nowhere to put a new stream after the old one dies. The request is built inline, so there is no way to ask for an offset. The pause feature makes this worse. While `isPaused` is true the loop spins on `readAndDispatch` and nothing reads the socket, so a server or proxy with an idle timeout can close the connection. The first read after resuming then fails. The user sees a paused download turn into a failed one.

I want the download to recover on its own. It should close the dead request and wait briefly while still dispatching UI events. Then it should request the same file again with a `Range: bytes=<readedTotalLen>-` header. If the server answers 206 Partial Content, the new stream carries on from exactly where the file ends. If the server ignores the range and answers 200, the safe choice is to truncate the output file and start over from zero. Anything else, such as 404 or 416, is a real HTTP error and should end the download as it does today.

First I move the request construction into a private method, `requestDownload`, that takes the offset. With offset 0 it builds exactly the request the code builds now: the same path joining and no extra header. So the first request of every download is unchanged. It also stores the `HttpGet` in a field, `downRequest`. A broken request can then be aborted rather than closed. Closing the entity stream in this HttpClient generation may try to consume the rest of the content. Aborting just drops the connection, which is what I want for a dead socket. The stream itself moves into a field, `downStream`, in the same spirit as the existing `readData` field. The reading `Runnable` reads from that field, so swapping streams needs no change to the thread setup.

The recovery step goes in a second private method, `reconnectDownload`. It aborts the old request and clears `downStream`. Then it waits `RESUME_RETRY_DELAY` milliseconds using the same `readAndDispatch`/`sleep(100L)` pattern as the read loop, so the window stays responsive, and it stops waiting early on cancel. Next it issues the ranged request. An `IOException` from `execute` means the connection could not be made. That is worth another try, so the method returns false. For a 206 response it checks that `Content-Range` starts with `bytes <readedTotalLen>-`. Appending a range that begins anywhere else would silently corrupt the file, so a mismatch is an `IOException`. For a 200 response it calls `foStream.getChannel().truncate(0L)`. On a non-append stream this also moves the position back to 0. It then resets `readedTotalLen` to zero. Any other status throws the same "Http Status Error" message the method already uses.

Retries need a bound that counts consecutive failures, not failures over the whole download. A long download over a flaky link may legitimately recover many times. A server that accepts the reconnect but fails every read must not loop forever. So `downloadFile` keeps a local `retryCount` that is reset to 0 every time a packet is written. On a null `readData` the loop calls `reconnectDownload` until it succeeds. Each attempt increments the counter. Once the counter reaches `MAX_RESUME_RETRY_COUNT` (3), it throws the same `IOException("Error read from stream.")` as today. Callers therefore still see the same exception type and text when recovery gives up.

The do-while condition needs care. It currently evaluates `readData.length` first when `totalLen < 0`. After a successful reconnect, `readData` is still null, because no packet has been read on the new stream yet. I rewrite the condition to check `isCanceled == false` first and to continue when `readData == null`. In any other case it falls through to the original length and total tests. `readData` can only be null at that point after a successful reconnect, since an exhausted retry throws and a cancel short-circuits.

Cancel changes slightly. Today, if the stream breaks and the user has cancelled, the null branch still throws. Now the reconnect loop does not run once `isCanceled` is set, and the do-while exits. The method then takes its existing cancelled path: it returns false and notifies `canceled`. I think that is the honest outcome, because the user asked to stop.

Here is a worked example. Take a package whose content length is 10485760 bytes and a connection that drops after 30 full packets, so `readedTotalLen` is 3072000. Today the thirty-first read fails, the method throws "Error read from stream.", and the local file is left with 3072000 bytes of a 10 MB archive. With the new code, the client waits a second and sends `Range: bytes=3072000-`. A normal static file server answers 206 with `Content-Range: bytes 3072000-10485759/10485760`. The loop resumes with `readLen` still computed from `totalLen - readedTotalLen`. It finishes at 10485760 bytes and reports completion as usual.

The same failure against a server that ignores ranges gets a 200. The file is truncated and `readedTotalLen` goes back to 0, so progress events drop from 3072000 back to the first packet's 102400. That jump is visible to a progress listener, but it is truthful. The alternative, appending the whole file after the partial one, would produce a broken archive.

A few edge cases remain. When the content length is unknown (`totalLen < 0`) and the connection dies exactly at the end of the content, the ranged request may get a 416. That surfaces as an HTTP status error, which is no worse than today. The `totalLen` captured from the first response stays the overall size, so the packet-size calculation and the end condition remain correct after a 206. After a 200 the server sends the full length again, which matches.

Only `downloadFile` and the new helpers change. `getRemoteVersion` keeps its own request code, because it never streams a large body and gains nothing from ranges. `AutoUpdate` still constructs the object, toggles pause, cancels, and calls `downloadFile` with the same arguments and the same boolean result. The `InputStream` and `HttpGet` imports are already present, and `getFirstHeader(...).getValue()` is called without naming the `Header` type, so no import changes are needed.

A test should pin down several behaviours. A stream that fails mid-way against a range-capable server should yield a complete, byte-identical file. A server that ignores `Range` should yield a correct file and progress that restarts from zero. A 206 whose `Content-Range` starts at the wrong offset should be rejected. Three consecutive failed reconnects should still produce "Error read from stream.". A cancel during the wait should end in the cancelled notification rather than an exception.

@@ -65,6 +65,20 @@
 	
 	// 읽은 총 용량 (byte)
 	private long 		readedTotalLen		= 0L;
+
+	// 수신 실패 시 연속 이어받기 재시도 횟수
+	private static final int
+						MAX_RESUME_RETRY_COUNT				= 3;
+	
+	// 이어받기 재시도 전 대기 시간 (ms)
+	private static final long
+						RESUME_RETRY_DELAY					= 1000L;
+	
+	// 현재 수신 중인 요청 (끊어진 연결 정리 용도)
+	private HttpGet		downRequest			= null;
+	
+	// 현재 수신 중인 스트림 (재연결 시 교체된다)
+	private InputStream	downStream			= null;
 
 	/**
 	 * 생성자
@@ -338,10 +352,8 @@
 			httpClient = getHttpClient(target);
 			
 			try {
-				// URL Path가 ? 없는 Clean URI라고 판단한다.
-				HttpGet req = new HttpGet(url.getPath() != null ? url.getPath() + fileInfo.getFileURI() : fileInfo.getFileURI());
-				// URL Response 획득
-				HttpResponse rsp = httpClient.execute(target, req);
+				// URL Response 획득 (처음부터 수신)
+				HttpResponse rsp = requestDownload(httpClient, target, url, fileInfo.getFileURI(), 0L);
 				
 				// 200 OK(성공)
 				if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -365,7 +377,10 @@
 									;
 						}
 						
-						final InputStream iStream = entity.getContent();
+						// 수신 스트림 (재연결 시 교체된다)
+						downStream = entity.getContent();
+						// 연속 이어받기 재시도 횟수 - 데이터를 받으면 초기화
+						int retryCount = 0;
 						final long totalLen = entity.getContentLength();	// 파일 총 용량 (byte)
 						// 파일 생성 및 작성 준비
 						try {
@@ -388,7 +403,7 @@
 									public void run() {
 										try {
 											// 총 용량을 모르면(-1) 스트림 끝까지 읽는다.
-											readData = totalLen < 0 ? iStream.readNBytes(readLen) : StreamUtils.read(iStream, readLen);
+											readData = totalLen < 0 ? downStream.readNBytes(readLen) : StreamUtils.read(downStream, readLen);
 										} 
 										catch (IOException e) {
 											e.printStackTrace();
@@ -425,6 +440,7 @@
 									}
 									
 									readedTotalLen += readData.length;
+									retryCount = 0;
 									
 									// 진행 상태 전파
 									if (progressListener != null) {
@@ -433,12 +449,21 @@
 										notifyProgressToProgressListener(progressListener, totalLen, readedTotalLen, ed- st , fileInfo);
 									}
 								}
-								// readData 값이 없는 경우
+								// readData 값이 없는 경우 : 연결이 끊긴 것으로 보고 이어받기를 시도한다.
 								else if (readData == null) {
-									throw new IOException("Error read from stream.");
+									boolean reconnected = false;
+									while (reconnected == false && isCanceled == false) {
+										// 연속 재시도 횟수를 넘으면 실패 처리
+										if (retryCount >= MAX_RESUME_RETRY_COUNT) {
+											throw new IOException("Error read from stream.");
+										}
+										retryCount++;
+										
+										reconnected = reconnectDownload(httpClient, target, url, fileInfo.getFileURI(), foStream);
+									}
 								}
 							}
-							while ((totalLen < 0 ? readData.length == RECEIVE_SIZE_PER_PACKET : readedTotalLen < totalLen) && isCanceled == false);
+							while (isCanceled == false && (readData == null || (totalLen < 0 ? readData.length == RECEIVE_SIZE_PER_PACKET : readedTotalLen < totalLen)));
 						}
 						finally {
 							if (foStream != null) {
@@ -519,6 +544,102 @@
 	
 	/**
 	 * <pre>
+	 * <b>desc</b> : 원격 파일을 요청한다.
+	 *               offset 이 0 보다 크면 해당 위치부터 이어받기(Range)를 요청한다.
+	 *
+	 * @param httpClient
+	 * @param target
+	 * @param url
+	 * @param fileURI
+	 * @param offset
+	 * @return
+	 * @throws Exception 
+	 * </pre>
+	 */
+	private HttpResponse requestDownload(DefaultHttpClient httpClient, HttpHost target, URL url, String fileURI, long offset) throws Exception {
+		// URL Path가 ? 없는 Clean URI라고 판단한다.
+		HttpGet req = new HttpGet(url.getPath() != null ? url.getPath() + fileURI : fileURI);
+		
+		// 이어받기 요청 : 이미 받은 위치 이후만 요청
+		if (offset > 0) {
+			req.setHeader("Range", "bytes=" + offset + "-");
+		}
+		
+		// 연결이 끊기면 요청을 중단하기 위해 보관
+		downRequest = req;
+		
+		return httpClient.execute(target, req);
+	}
+	
+	/**
+	 * <pre>
+	 * <b>desc</b> : 끊어진 수신 스트림을 다시 연결한다.
+	 *               서버가 이어받기를 지원하면 받은 위치부터, 지원하지 않으면 처음부터 다시 받는다.
+	 *
+	 * @param httpClient
+	 * @param target
+	 * @param url
+	 * @param fileURI
+	 * @param foStream
+	 * @return 재연결 성공 여부 - false: 연결 실패 또는 취소
+	 * @throws Exception 
+	 * </pre>
+	 */
+	private boolean reconnectDownload(DefaultHttpClient httpClient, HttpHost target, URL url, String fileURI, FileOutputStream foStream) throws Exception {
+		// 끊어진 이전 요청 정리
+		if (downRequest != null) {
+			downRequest.abort();
+		}
+		downStream = null;
+		
+		// 재연결 전 UI 이벤트를 처리하며 대기
+		final long resumeAt = System.currentTimeMillis() + RESUME_RETRY_DELAY;
+		while (System.currentTimeMillis() < resumeAt && isCanceled == false) {
+			if (!Display.getCurrent().readAndDispatch()) {
+				Thread.sleep(100L);
+			}
+		}
+		
+		if (isCanceled == true) {
+			return false;
+		}
+		
+		HttpResponse rsp = null;
+		try {
+			rsp = requestDownload(httpClient, target, url, fileURI, readedTotalLen);
+		}
+		catch (IOException ie) {
+			ie.printStackTrace();
+			return false;
+		}
+		
+		HttpEntity entity = rsp.getEntity();
+		int statusCode = rsp.getStatusLine().getStatusCode();
+		
+		// 206 Partial Content : 받은 위치부터 이어받기
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && entity != null) {
+			String contentRange = rsp.getFirstHeader("Content-Range") != null ? rsp.getFirstHeader("Content-Range").getValue() : null;
+			if (contentRange == null || !contentRange.startsWith("bytes " + readedTotalLen + "-")) {
+				throw new IOException("Invalid Content-Range : " + contentRange);
+			}
+		}
+		// 200 OK : 이어받기 미지원, 파일을 비우고 처음부터 다시 받는다.
+		else if (statusCode == HttpStatus.SC_OK && entity != null) {
+			foStream.getChannel().truncate(0L);
+			readedTotalLen = 0L;
+		}
+		// 그 외 상태코드(실패)
+		else {
+			throw new Exception("Http Status Error : " + rsp.getStatusLine());
+		}
+		
+		downStream = entity.getContent();
+		
+		return true;
+	}
+	
+	/**
+	 * <pre>
 	 * <b>desc</b> : Http Client 를 생성하여 반환한다.
 	 *
 	 * @param target
